The indentation of a field row is worked out from its group path in a way that breaks on paths that are not perfectly formed. A leading or doubled slash adds a phantom level. A path made only of slashes can even give a header a negative padding. Blank paths are treated as a real group. Very deep groups push the label further right without limit. The indent should count only real, non-blank levels and stop growing past a sensible depth. The depth should also be available to the subclasses, so their own controls can line up with the label.

Today `bind` starts with a local indent of 4 and applies it to `valueView`. When `item.getGroup()` is not empty, it recomputes the indent as 4 for a header or 20 for any other field, plus 16 for every element of `getGroup().split("/")` beyond the first, and applies it a second time. Everything depends on the raw length of that split array, and the array is only a fair measure of nesting when the path has no stray slashes.

Java's `split` drops trailing empty strings but keeps leading and inner ones. For "/a//b" it returns "", "a", "", "b". That is four elements, so a non-header field gets 20 + 16 * 3 = 68 dp even though the path names only two groups. For a group of just "/" every element is empty, so the array has length 0. The formula then gives 20 + 16 * (-1) = 4 for an ordinary field and 4 - 16 = -12 for a header, and a negative padding goes straight into `ViewUtils.setPaddingDp`. A group of a single space passes `isNotEmpty` and becomes one level, so the field is indented as if it sat inside a group. Nothing limits depth either: "a/b/c/d/e/f/g/h" on an ordinary field gives 20 + 16 * 7 = 132 dp, which eats much of a phone row.

The cause is that the depth is never computed as its own value. It is folded into an arithmetic expression inline. I want a small static helper that counts levels by walking the split segments and counting only those that are non-blank after `trim()`. A null group gives 0. An empty string splits to a single empty segment, so it also gives 0 without a special case. A second static helper turns a field type and a depth into the indent in dp. Depth 0 gives the base indent. Otherwise the depth is clamped to a maximum before the per-level step is applied. Both helpers are static and pure, so they can be unit tested without inflating a view.

I could patch the current expression in place, for example by filtering empty strings or using a regex like "/+" and stripping the ends first. That still leaves the count buried inside `bind`. Subclasses such as the dropdown, date-time or blob views would have no way to learn how deep the bound field is, short of re-parsing the group themselves, probably with the same mistakes. So I also store the result in a new public field, `groupDepth`, next to `position`, `item` and `adapter`. `bind` fills all of those for subclasses already, and this one fits the same pattern. Several subclasses override `bind` and most call `super.bind(adapter, position)` first, so the field is ready for them right after that call.

The magic numbers 4, 20 and 16 become named public constants, with a fourth for the depth cap. I set the cap at 6. With that, the deepest indent for an ordinary field is 20 + 16 * 5 = 100 dp and for a header 4 + 80 = 84 dp. Those still read as nested but leave room for the label. Naming the values keeps the arithmetic in the helper readable, and subclasses can align to the same steps instead of copying literals.

The results for well-formed paths must not move. "a/b/c" on an ordinary field still gives 20 + 16 * 2 = 52. "a" on a header still gives 4 + 0 = 4. No group still gives 4. The malformed cases change: "/a//b" now counts two levels and gives 36 instead of 68. "/" counts zero levels and falls back to 4 for both kinds instead of 4 and -12. A group of only whitespace is now treated as no group, so an ordinary field gets 4 rather than 20. Paths deeper than six levels stop at the capped indent. These are the differences a user would notice, and the task asks for them.

`bind` now calls `setPaddingDp` once with the final value instead of once with 4 and again with the group indent. The end state of `valueView` is the same because the second call always overwrote the first. The label text, the red colour for mandatory fields and the order of the assignments to `position`, `adapter` and `item` stay as they are. The comment with the worked examples inside `bind` gets the new cases, and the file's header comment now says that only real segments count, that depth is capped and that the depth is kept for subclasses.

A name clash needs care. A field called `groupDepth` and a static method of the same name would compile, but would be confusing to read. So the counting helper is called `countGroupLevels`, and the indent helper is `indentDp`.

A test should check `countGroupLevels` for null, "", " ", "/", "a", "a/b/c", "/a//b/" and " a / /b" (expected 0, 0, 0, 0, 1, 3, 2, 2). It should check `indentDp` for Header and a non-header type at depths 0, 1, 3, 6 and 10, confirming 4 at depth 0, 4 and 20 at depth 1, 36 and 52 at depth 3, and equal results at 6 and 10. A third check should confirm that no input gives a negative indent.

@@ -1,8 +1,9 @@
 /*
  * Base row view for one form field. bind reads the field at a position from the adapter and keeps
  * the position, adapter and field for subclasses. It then shows the field's label in valueView and
- * indents it by how deeply its group is nested. valueView must already be bound before bind runs,
- * because bind writes to it directly.
+ * indents it by how deeply its group is nested, counting only non-blank path segments and
+ * stopping at a maximum depth; the depth is kept for subclasses too. valueView must already be
+ * bound before bind runs, because bind writes to it directly.
  */
 package ru.com.fendania.zulumobile.fragments.map.objectprop;
 
@@ -36,6 +37,17 @@
     public FormField item;
     public MapFieldAdapter adapter;
 
+    // Indents in dp: the base indent (headers and fields without a group), the indent of a field
+    // inside a group and the step for each further nesting level. Levels deeper than
+    // MAX_GROUP_DEPTH get no more indent.
+    public static final int BASE_INDENT_DP = 4;
+    public static final int FIELD_INDENT_DP = 20;
+    public static final int LEVEL_INDENT_DP = 16;
+    public static final int MAX_GROUP_DEPTH = 6;
+
+    // Number of real levels in the group path of the bound field, 0 when it has no group.
+    public int groupDepth;
+
     @BindView
     public TextView valueView;
 
@@ -55,15 +67,42 @@
         // Mandatory fields are drawn in red and all others in the standard tab text color.
         valueView.setTextColor(item.isMandatory() ? Color.RED : getResources()
                 .getColor(android.R.color.tab_indicator_text));
-        int indent = 4;
-        ViewUtils.setPaddingDp(valueView, indent);
         // Example: group "a/b/c" on a non-header field gives 20 + 16 * 2 = 52, and group "a" on a
-        // header gives 4 + 0 = 4. Without a group the indent stays 4.
-        if (StringUtils.isNotEmpty(item.getGroup())) {
-            indent = (item.getType() == FieldType.Header ? 4 : 20)
-                    + 16 * (item.getGroup().split("/").length - 1);
-            ViewUtils.setPaddingDp(valueView, indent);
+        // header gives 4 + 0 = 4. Blank segments are skipped, so "/a//b/" counts as two levels and
+        // "/" as no group. Without a group the indent stays 4.
+        groupDepth = countGroupLevels(item.getGroup());
+        ViewUtils.setPaddingDp(valueView, indentDp(item.getType(), groupDepth));
+    }
+
+    /**
+     * Counts the levels of a group path such as "a/b/c". Segments that are empty or blank are
+     * skipped, so leading, trailing and doubled slashes add no level.
+     */
+    public static int countGroupLevels(String group) {
+        if (group == null) {
+            return 0;
         }
+        int depth = 0;
+        for (String segment : group.split("/")) {
+            if (!segment.trim().isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Indent in dp for a field of the given type at the given group depth. A field without a
+     * group gets BASE_INDENT_DP; nesting deeper than MAX_GROUP_DEPTH is indented as
+     * MAX_GROUP_DEPTH.
+     */
+    public static int indentDp(FieldType type, int depth) {
+        if (depth <= 0) {
+            return BASE_INDENT_DP;
+        }
+        int levels = Math.min(depth, MAX_GROUP_DEPTH) - 1;
+        return (type == FieldType.Header ? BASE_INDENT_DP : FIELD_INDENT_DP)
+                + LEVEL_INDENT_DP * levels;
     }
 
     public AbstractFieldView(Context context, @Nullable AttributeSet attrs) {
